The client always keeps its configuration file as filestore.cfg in whatever directory it was started from. A second client on the same machine, a test run or a scheduled start from another directory therefore reads or overwrites the wrong settings. The file's location should be selectable with a filestore.config system property at launch. When that location's directory does not exist yet, saving should create it.

Today the file name is a private final field fixed to "filestore.cfg". Its comment notes that as a relative name it resolves against the working directory. initialise falls back to that file when the muffin load fails. Both saveConfiguration() and the save inside doInitialSetup call saveConfiguration(url, configFileName). So the working directory at launch decides which settings a client gets. Two installations cannot keep separate files, and nothing passed at startup can redirect it.

A JVM system property is the lightest way to choose the file. It is set on the command line and is already the kind of value initialise reads, such as os.name and java.io.tmpdir. I resolve it once, when the field is initialised, through a small static helper. Every existing use of configFileName then follows the property without its own change. A null or blank value falls back to "filestore.cfg", and surrounding whitespace is trimmed. The property name becomes a public constant, because launch scripts and tests have to spell it exactly. I reject a constructor argument: FileStore and the tests build the object with the no-argument constructor, and threading a path through them would touch many callers.

A chosen path will often point into a directory that does not exist yet. The inherited save probably fails in that case, and it is worth checking how GenericConfig reports it. So saveConfiguration() now creates the missing parent directory before delegating. It handles failure the way doInitialSetup already does: it prints "Failed to create directory: " plus the path and still attempts the save, so any error still surfaces as the usual ConfigException. For the wizard to get the same treatment, doInitialSetup has to save through saveConfiguration() rather than calling the two-argument form. That is the only change there, and its printed-only failure handling stays. The method's comment changes to match. The muffin name, url, stays as it is, so stored settings keep loading.

With no property set, the name is "filestore.cfg". Its absolute parent is the working directory, which exists, so nothing is created and behaviour is identical. FirstStartTest still sees true from a fresh directory, and LaterStartTest still sees false after a save. With -Dfilestore.config=/home/u/fs/client.cfg and no stored muffin, initialise opens that path. If the file is absent it gets FileNotFoundException and returns true, so the wizard runs. Saving then creates /home/u/fs and writes client.cfg there. A property naming a directory also fails to open as a file, which means it takes the same "run the wizard" path.

A test should set the property to a file in a temporary subdirectory that does not exist yet. It should then check that initialise returns true, that saveConfiguration() creates the directory and file, and that a new instance returns false. A second check is that a blank property behaves exactly like none. The property must be cleared afterwards so other tests keep the default.

@@ -37,10 +37,23 @@
 public class FileStoreConfig extends GenericConfig
 {
   /**
-   * File read when the muffin load fails and saved alongside the muffin; as a relative name it
-   * resolves against the working directory.
-   */
-  private final String configFileName = "filestore.cfg";
+   * System property that, when set to a non-blank value, gives the path of the configuration file.
+   */
+  public static final String CONFIG_FILE_PROPERTY = "filestore.config";
+  /**
+   * File read when the muffin load fails and saved alongside the muffin. It is the value of the
+   * CONFIG_FILE_PROPERTY system property when that is set and not blank, otherwise filestore.cfg;
+   * as a relative name it resolves against the working directory.
+   */
+  private final String configFileName = chooseConfigFileName();
+
+  private static String chooseConfigFileName()
+  {
+    String name = System.getProperty(CONFIG_FILE_PROPERTY);
+    if (name == null || name.trim().length() == 0)
+      return "filestore.cfg";
+    return name.trim();
+  }
   /**
    * Muffin name used both to load and to save the configuration.
    */
@@ -127,7 +140,15 @@
 
   public void saveConfiguration() throws ConfigException
   {
-    // Writes under both the muffin name and the file name, as doInitialSetup does.
+    // Writes under both the muffin name and the file name; doInitialSetup saves through here too.
+    // A missing parent directory of the file is created first; a failure is only printed and the
+    // save is still attempted.
+    File configDir = new File(configFileName).getAbsoluteFile().getParentFile();
+    if (configDir != null && !configDir.exists())
+    {
+      if (!configDir.mkdirs())
+        System.out.println("Failed to create directory: " + configDir.getAbsolutePath());
+    }
     saveConfiguration(url, configFileName);
   }
 
@@ -175,7 +196,7 @@
       {
         // A save failure is only printed, so the directories below are still created from the new
         // values.
-        saveConfiguration(url, configFileName);
+        saveConfiguration();
       }
       catch (ConfigException e)
       {
